The Lynx branch of onKitViewInit is harder to follow than the work it does. The choice between listening for a result and marking init_network is written as nested negative checks on an ordinal. One outcome leaves by return, another by break and a third by throwing, and the fallback that builds template data from raw data sits in the middle of it. Please simplify this so that each result mode reads as one plain alternative and the kit-view step reads as a short sequence. Behaviour must stay exactly as it is, including the exception for an unexpected mode.

The Lynx part of onKitViewInit does several small things in a row: it stamps an init time when there is a record, sets templateData on the context, drops a CallbackRegistry entry for REAL_TIME, and then acts on the result mode. None of these is complicated, but the last one is written inside out. It takes the ordinal, asks whether it is not 0, inside that asks whether it is not 1, and throws in the innermost block. The ordinal 1 work follows that throw, and the ordinal 0 work comes last of all, after the block has closed.

The exits make it worse. Ordinal 1 leaves with a break that belongs to the outer switch, although it sits inside two ifs, while ordinal 0 leaves with a return. A reader has to check whether that difference matters. It does not: the return and the break both end the method's work, because nothing follows the outer switch. The existing comment has to spell out "and returns" for a distinction that has no effect.

I want the mode choice to be a switch on the ordinal with three arms: 0 adds the PrefetchResultListener, 1 marks init_network, and the default throws UnmatchedBranchException. Written inline, that would put a switch inside an if inside another switch, with two kinds of break at different depths, which is hardly clearer than today. So it goes into a private method, where every break is local, and the caller simply falls through to the break it already has. The template data fallback gets the same treatment as a small static function of the prepared result, which leaves the caller with one assignment.

Naming the enum constants in the arms in place of 0 and 1 is tempting, since REAL_TIME is already compared by name just above. But these lines do not say which ordinal REAL_TIME has, nor what the other constants are called, and guessing could swap the two behaviours. I keep the numbers and the comment that explains them. The REAL_TIME removal also stays where it is, as its own check before the mode choice, because folding it into one of the arms would need that same unknown mapping.

Two details keep the behaviour the same. The tracker is read once from LynxPrefetchCenter at the start, and the same object is used for both the record lookup and markStage. I pass it to the new method instead of reading the static field a second time, so both steps keep working on one tracker even if the field is reassigned in between. The key, the result and the Spark context are final fields, so reading them directly gives the same values as the locals. The context local then has no use left in the caller and goes away.

Take a result whose mode has ordinal 1 and whose templateData is null. Today the template data is built with TemplateData.LJI from the mapped rawData, the ordinal passes the first check and fails the second, markStage is called with the key, "init_network" and null, and the break leaves the switch. With the new shape the same LJI call supplies the value, arm 1 makes the same markStage call, and control returns to the caller and reaches its break. No listener is added in either case.

Now take ordinal 2 with a templateData that is already set. Today that object is assigned as it is, the innermost check throws UnmatchedBranchException, and neither addListener nor markStage runs. Under the switch the same object is assigned first and the default arm then throws the same exception. A null mode also behaves as before: the REAL_TIME comparison is simply false, and the ordinal call fails with a NullPointerException after the template data has been set.

Tests should pin down the results, not the structure. Ordinal 0 should add exactly one PrefetchResultListener and mark no stage; ordinal 1 should mark init_network once and add no listener. Prepared template data should reach the context as the same instance, and raw data should be converted only when no prepared data exists. If the enum has a third constant, it should still throw after the assignment. Nothing public changes, so callers need no adjustment.

@@ -25,6 +25,29 @@
         this.sparkContext = sparkContext;
     }
 
+    // Prepared TemplateData is used as is; otherwise one is built from the raw data converted to
+    // a map.
+    private static TemplateData templateDataOf(PreparedResult result) {
+        TemplateData data = result.templateData;
+        return data == null ? TemplateData.LJI(MapsUtil.toMap(result.rawData)) : data;
+    }
+
+    // Ordinal 0 adds a PrefetchResultListener; ordinal 1 marks init_network; any other mode
+    // throws UnmatchedBranchException.
+    private void continueByMode(LynxTemplateContext lynxTemplateContext, PrefetchStageTracker tracker) {
+        switch (this.preparedResult.mode.ordinal()) {
+            case 0:
+                lynxTemplateContext.addListener(
+                        new PrefetchResultListener(this.sparkContext, this.prefetchKey));
+                break;
+            case 1:
+                tracker.markStage(this.prefetchKey, "init_network", null);
+                break;
+            default:
+                throw new UnmatchedBranchException();
+        }
+    }
+
     @Override
     public final void onKitViewInit(HybridParamsHolder hybridParamsHolder) {
         HybridKitType type = hybridParamsHolder.getType();
@@ -34,7 +57,6 @@
                     LynxTemplateContext lynxTemplateContext = (LynxTemplateContext) hybridParamsHolder;
                     String key = this.prefetchKey;
                     PreparedResult result = this.preparedResult;
-                    SparkContext context = this.sparkContext;
                     PrefetchStageTracker tracker = LynxPrefetchCenter.stageTracker;
                     // The record is null when the stage tracker holds nothing for this key, and
                     // then no init time is stamped.
@@ -42,27 +64,12 @@
                     if (record != null) {
                         record.initTime = System.currentTimeMillis();
                     }
-                    TemplateData data = result.templateData;
-                    // Prepared TemplateData is used as is; otherwise one is built from the raw
-                    // data converted to a map.
-                    lynxTemplateContext.templateData = data == null
-                            ? TemplateData.LJI(MapsUtil.toMap(result.rawData)) : data;
+                    lynxTemplateContext.templateData = templateDataOf(result);
                     // A REAL_TIME result drops this key's entry from CallbackRegistry.
                     if (result.mode == PrefetchMode.REAL_TIME) {
                         CallbackRegistry.entries.remove(key);
                     }
-                    // Ordinal 0 adds a PrefetchResultListener and returns; ordinal 1 marks
-                    // init_network; any other mode throws UnmatchedBranchException.
-                    int ordinal = result.mode.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new UnmatchedBranchException();
-                        }
-                        tracker.markStage(key, "init_network", null);
-                        break;
-                    }
-                    lynxTemplateContext.addListener(new PrefetchResultListener(context, key));
-                    return;
+                    continueByMode(lynxTemplateContext, tracker);
                 }
                 break;
             default:
